Config request reports lose information whenever a request does not fully succeed. A response refused with a nonzero code is reported with zero server, material, config and app config timestamps, even if its body carries them. Failed and 304 outcomes also claim a stored material version of zero, although the device may still be running on a saved one. This makes it hard to tell from the reports which material a failing device is left with. Every report should carry the timestamps that its response supplied and the version currently stored. Successful reports, controller callbacks and stored settings should stay as they are.

requestConfig makes a call to reportResult on every path, and that function takes nine positional arguments. Three describe the outcome, one is the start time, and the last five are all Long timestamps. The start of requestConfig declares four of these timestamps as zero constants, and every report except the full success passes those constants. So the reports that matter most when something goes wrong say nothing about the timestamps in the response or about the material version stored on the device.

The refused response is the clearest case. The body has already been parsed into json when retCode is checked, and the server time and the new timestamps are one optLong call away. They are only read after the check, as new local values that shadow the outer zeros. The retCode branch returns before that point, so its report uses the zeros. The NullPointerException handler has the same weakness for a different reason: the inner values belong to the try block, so the handler can only see the outer constants, even if the failure happens after the reads.

There is a second problem hidden behind the zeros. In reportResult the timestamp after requestServerTimestamp is materialVersionTimeStamp, followed by newMaterialTimestamp, newConfigTimeStamp and appConfigTimestamp. The failure calls pass newMaterialTimestamp, newConfigTimeStamp, appConfigTimeStamp and then 0 in those four positions, so each value sits one place too early. Nothing shows today because all of them are zero. If I only moved the reads earlier and left the calls alone, the new material timestamp would be reported as the stored version, and the compiler would accept it because every type matches.

That rules out the smallest fix, which is to turn the outer constants into variables and reorder the arguments at each call. It would give correct values, but eight calls would still have to repeat the same five Longs in the same order, and the misalignment shows how easily that goes wrong. I prefer one small object per request that holds the start time and the four response timestamps under their names. reportResult then takes that object plus success, retCode and httpCode, and each call shrinks to one line.

The object is a private nested class, RequestRecord, placed next to SwitchUpdateTask at the end of the file. Its start time is a constructor value and the four timestamps are variables that begin at zero. requestConfig creates one instance per call, and the callback closes over it, so two overlapping requests cannot mix their values. A field on the loader would be reachable from everywhere, but it would break exactly that separation.

The reads move to directly after JSONObject(body), before retCode is looked at. This is safe because optLong falls back to 0 for a missing value and does not throw. A refused response without timestamps therefore still reports zeros, as it does now. The keys go through StringFog.decrypt, and I move those calls unchanged, each still paired with the timestamp it feeds today.

The stored material version needs different handling because it does not come from the response. On the success path it is read from settings after the updates, with 0 as the fallback when settings are null. I move that lookup into reportResult, which already takes its own copy of settings for the version codes and already asks statusHolder for the ad type. Every outcome then gets the stored version by the same rule, and no caller can forget it or put it in the wrong position.

Take a stored material version of 1000 and a 200 response whose retCode is 5, with server time 9000, material 1200, config 1300 and app config 1400. Under the present lines the report says success false, retCode 5, httpCode 200, and all five timestamps are 0. Under the new lines it has the same outcome values, server time 9000, stored version 1000, and 1200, 1300 and 1400 in their proper fields. The settings stay at 1000 because the branch still returns before the update code.

Now take a 304 with the same stored 1000. Today the report has success true, httpCode 304 and a stored version of 0, which looks like a device without any material. Afterwards the version is 1000, while the four response timestamps remain 0, which is right because nothing is parsed on that path. The missing URL, the transport failure and the other HTTP statuses behave the same way: only the stored version changes, and only when settings hold a nonzero one.

The success report should not change. The reads feed the same four fields, and the stored version is still looked up after the settings update, because reportResult is called after it. The update code keeps its local names, newMaterialTimestamp, newConfigTimeStamp and requestServerTimeStamp, now filled from the record, so its comparisons and writes stay untouched. appConfigTimeStamp needs no local any more, since only the report uses it. One small difference is that the lookup uses the copy of settings taken inside reportResult and not the one taken a few lines earlier, which only matters if the shared settings are replaced between the two.

The two exception handlers deserve a separate look. If JSONObject(body) itself throws, no timestamp has been read, so the 8002 report still carries zeros for the response and gains only the stored version. A NullPointerException can also come from later work, for example from statusHolder.updateConfig, and by then the record is filled, so the 8004 report shows what the server sent. The present comment says that both handlers use the zero defaults, which stops being true, so it has to be rewritten along with the calls.

The order of controller callbacks and reports stays as it is on each path. onLoadError still receives 0, 8004, the retCode, 8002 or the HTTP status as before, and retryLoad still runs before the 304 report. MaterialController builds the loader with two constructor arguments, and neither the constructor nor requestConfig changes its signature. reportResult is private, so its shorter parameter list affects nothing beyond this class.

The one visible effect is in the collected data, where fields that were always zero for unsuccessful requests can now hold real values. The field names and types stay the same, and the success flag, httpCode and retCode keep the values they have today for each outcome. If some evaluation of the reports treats a zero timestamp as the sign of a failure, it has to be switched to the success flag. That still has to be checked with whoever reads this data.

A test should drive the callback with a fake collector and settings that hold 1000. The refused response above should report 9000, 1000, 1200, 1300 and 1400 in the right fields, because distinct values are what catches a shift by one position. A 304 should report 1000 and four zeros, and a malformed body should do the same with 8002 passed to onLoadError. A successful response with material 1200 should report a stored version of 1200, and one with 900 should report 1000. A last case with null settings should still send a report, with a stored version of 0.

@@ -76,28 +76,12 @@
         PolicyLoader.requestPolicy(ArmadaManager.sHostContext, settings)
 
         // Elapsed time in each report is measured from here, so it covers the network round trip
-        // and the parsing.
-        val startTimeStamp = System.currentTimeMillis()
-        // Zero defaults carried by the failure reports; the success path declares its own values
-        // read from the response, and those shadow these.
-        val requestServerTimeStamp = 0L
-        val newMaterialTimestamp = 0L
-        val newConfigTimeStamp = 0L
-        val appConfigTimeStamp = 0L
+        // and the parsing. The response timestamps are filled in once a body has been parsed.
+        val requestRecord = RequestRecord(System.currentTimeMillis())
         params[StringFog.decrypt("")] = true
         val url = CMD.GG_CONF.getUrl()
         if (url == null) {
-            reportResult(
-                false,
-                0,
-                0,
-                startTimeStamp,
-                requestServerTimeStamp,
-                newMaterialTimestamp,
-                newConfigTimeStamp,
-                appConfigTimeStamp,
-                0
-            )
+            reportResult(requestRecord, false, 0, 0)
             statusHolder.onLoadError(0)
             return
         }
@@ -105,17 +89,7 @@
             override fun onFailure(e: Exception) {
                 statusHolder.onLoadError(8004)
                 e.printStackTrace()
-                reportResult(
-                    false,
-                    0,
-                    0,
-                    startTimeStamp,
-                    requestServerTimeStamp,
-                    newMaterialTimestamp,
-                    newConfigTimeStamp,
-                    appConfigTimeStamp,
-                    0
-                )
+                reportResult(requestRecord, false, 0, 0)
             }
 
             override fun onSuccess(code: Int, body: String?) {
@@ -124,33 +98,31 @@
                 if (code == 200 && body != null) {
                     try {
                         val json = JSONObject(body)
+                        // Read before the return code is checked, so that a refused response, or
+                        // one that fails further down, is reported with the timestamps it carries.
+                        requestRecord.requestServerTimeStamp =
+                            json.optLong(StringFog.decrypt(""), 0)
+                        requestRecord.newMaterialTimestamp =
+                            json.optLong(StringFog.decrypt(""), 0)
+                        requestRecord.newConfigTimeStamp =
+                            json.optLong(StringFog.decrypt(""), 0)
+                        requestRecord.appConfigTimeStamp =
+                            json.optLong(StringFog.decrypt(""), 0)
                         val retCode = json.optInt(StringFog.decrypt(""), 0)
                         // A nonzero code in the body means the server refused the request even
                         // though HTTP succeeded; the controller's config is left unchanged.
                         if (retCode != 0) {
                             statusHolder.onLoadError(retCode)
-                            reportResult(
-                                false,
-                                retCode,
-                                code,
-                                startTimeStamp,
-                                requestServerTimeStamp,
-                                newMaterialTimestamp,
-                                newConfigTimeStamp,
-                                appConfigTimeStamp,
-                                0
-                            )
+                            reportResult(requestRecord, false, retCode, code)
                             return
                         }
                         // The controller receives the whole raw body, while the timestamps below
-                        // are read separately from the same JSON.
+                        // were read separately from the same JSON.
                         statusHolder.updateConfig(body)
-                        val requestServerTimeStamp =
-                            json.optLong(StringFog.decrypt(""), 0)
+                        val requestServerTimeStamp = requestRecord.requestServerTimeStamp
                         val type = statusHolder.getAdSpec().getAdType()
-                        val newMaterialTimestamp = json.optLong(StringFog.decrypt(""), 0)
-                        val newConfigTimeStamp = json.optLong(StringFog.decrypt(""), 0)
-                        val appConfigTimeStamp = json.optLong(StringFog.decrypt(""), 0)
+                        val newMaterialTimestamp = requestRecord.newMaterialTimestamp
+                        val newConfigTimeStamp = requestRecord.newConfigTimeStamp
                         val settings = settings
                         settings?.let {
                             // A stored timestamp only moves forward: with 1000 stored, a response
@@ -183,17 +155,7 @@
                         // Reports the stored material version after the updates above. It equals
                         // the response value when that value was newer, and otherwise the older
                         // stored value.
-                        reportResult(
-                            true,
-                            retCode,
-                            code,
-                            startTimeStamp,
-                            requestServerTimeStamp,
-                            settings?.getMaterialConfigVersionTimestamp(type) ?: 0,
-                            newMaterialTimestamp,
-                            newConfigTimeStamp,
-                            appConfigTimeStamp
-                        )
+                        reportResult(requestRecord, true, retCode, code)
                         // Runs after the success report; its own errors are caught inside it and
                         // do not change the reported result.
                         applySwitches(body)
@@ -229,66 +191,26 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // Invalid JSON lands here. The reports in this handler and the next use
-                        // the zero defaults declared before the request, not any values read
-                        // before the failure.
+                        // Invalid JSON lands here. The response timestamps are still zero when
+                        // the body itself could not be parsed; a failure after that point, here
+                        // or in the next handler, is reported with the values already read.
                         statusHolder.onLoadError(8002)
-                        reportResult(
-                            false,
-                            0,
-                            code,
-                            startTimeStamp,
-                            requestServerTimeStamp,
-                            newMaterialTimestamp,
-                            newConfigTimeStamp,
-                            appConfigTimeStamp,
-                            0
-                        )
+                        reportResult(requestRecord, false, 0, code)
                     } catch (e: NullPointerException) {
                         statusHolder.onLoadError(8004)
-                        reportResult(
-                            false,
-                            0,
-                            code,
-                            startTimeStamp,
-                            requestServerTimeStamp,
-                            newMaterialTimestamp,
-                            newConfigTimeStamp,
-                            appConfigTimeStamp,
-                            0
-                        )
+                        reportResult(requestRecord, false, 0, code)
                     }
 
                 } else if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // Any status other than 304 that lacks a usable body is passed straight to the
                     // controller as the error code.
                     statusHolder.onLoadError(code)
-                    reportResult(
-                        false,
-                        0,
-                        code,
-                        startTimeStamp,
-                        requestServerTimeStamp,
-                        newMaterialTimestamp,
-                        newConfigTimeStamp,
-                        appConfigTimeStamp,
-                        0
-                    )
+                    reportResult(requestRecord, false, 0, code)
                 } else {
                     // A 304 counts as success: nothing is parsed, and the controller is asked to
                     // load again.
                     statusHolder.retryLoad()
-                    reportResult(
-                        true,
-                        0,
-                        code,
-                        startTimeStamp,
-                        requestServerTimeStamp,
-                        newMaterialTimestamp,
-                        newConfigTimeStamp,
-                        appConfigTimeStamp,
-                        0
-                    )
+                    reportResult(requestRecord, true, 0, code)
                 }
             }
         })
@@ -297,25 +219,24 @@
     /**
      * Builds one flat map per call and hands it to the data collector; nothing is sent when that
      * collector is null. Version codes are added only when settings exist and supply them.
+     * The material version is the one stored for this ad type at the time of the call, whatever
+     * the outcome, and 0 when settings are null.
      */
     private fun reportResult(
+        requestRecord: RequestRecord,
         success: Boolean,
         retCode: Int,
-        httpCode: Int,
-        requestLocalTimestamp: Long,
-        requestServerTimestamp: Long,
-        materialVersionTimeStamp: Long,
-        newMaterialTimestamp: Long,
-        newConfigTimeStamp: Long,
-        appConfigTimestamp: Long
+        httpCode: Int
     ) {
+        val settings = settings
+        val materialVersionTimeStamp =
+            settings?.getMaterialConfigVersionTimestamp(statusHolder.getAdSpec().getAdType()) ?: 0L
         val data = HashMap<String, Any?>()
-        data[StringFog.decrypt("")] = requestServerTimestamp
+        data[StringFog.decrypt("")] = requestRecord.requestServerTimeStamp
         data[StringFog.decrypt("")] = materialVersionTimeStamp
-        data[StringFog.decrypt("")] = newMaterialTimestamp
-        data[StringFog.decrypt("")] = newConfigTimeStamp
-        data[StringFog.decrypt("")] = appConfigTimestamp
-        val settings = settings
+        data[StringFog.decrypt("")] = requestRecord.newMaterialTimestamp
+        data[StringFog.decrypt("")] = requestRecord.newConfigTimeStamp
+        data[StringFog.decrypt("")] = requestRecord.appConfigTimeStamp
         val lastClientVer = settings?.lastVersionCode
         if (lastClientVer != null) {
             data[StringFog.decrypt("")] = lastClientVer
@@ -331,7 +252,7 @@
         data[StringFog.decrypt("")] = retCode
         // Milliseconds since the request began; for example, a start at 5000 and a report at 5750
         // gives 750.
-        data[StringFog.decrypt("")] = System.currentTimeMillis() - requestLocalTimestamp
+        data[StringFog.decrypt("")] = System.currentTimeMillis() - requestRecord.startTimeStamp
         if (statusHolder.getAdSpec().isInternal()) {
             ArmadaManager.sDataCollect?.let {
                 it.recordInternalData(
@@ -507,6 +428,17 @@
     }
 
     /**
+     * What one request has learned so far, created by requestConfig for each call. The timestamps
+     * stay zero until a response body is parsed, so a report sent earlier carries zeros for them.
+     */
+    private class RequestRecord(val startTimeStamp: Long) {
+        var requestServerTimeStamp = 0L
+        var newMaterialTimestamp = 0L
+        var newConfigTimeStamp = 0L
+        var appConfigTimeStamp = 0L
+    }
+
+    /**
      * Calls the manager for every id, the on-list before the off-list, so an id present in both
      * lists ends up switched on and then off.
      */
